The highlights list shows every video under every date at all times, so a reader who wants an older match day has to scroll past everything above it. Date rows do nothing when tapped. Make them work as section headers: tapping a date hides its videos, and tapping it again brings them back in the same order. While hidden, the date should also show how many videos it holds, like "(3)". Everything starts open, as today. Videos that arrive later for a closed date stay hidden but are counted. A date without videos ignores taps, and tapping a video must still open its own match.

The adapter today keeps one list, highlightList, and treats it as both the data and the rows. getItemCount returns its size, getItemViewType and onBindViewHolder read it at the row position, and the video click listener reads it at getAdapterPosition(). Whatever is appended is therefore on screen for good, and nothing in the class can tell "we have this item" apart from "this item has a row".

Date rows are ordinary items whose getDividerLabel() is not null. They get view type 666 and a DateHolder, and binding only sets the date text. No click listener is attached where that holder is created, so a tap on a date does nothing. The grouping a reader sees comes purely from order: a date, then its videos, then the next date.

That order is enough to define a section: a divider plus every non-divider item up to the next divider or the end of the list. I rely on the data arriving with each date ahead of its videos. That is probably so, since a divider with its videos above it would read oddly, but it is worth checking where the list is built. Videos that come before any divider belong to no section and simply always keep their rows.

The central decision is to separate data from rows. I keep highlightList as the full list and introduce visibleRows, a list of indexes into it, one per row on screen. A second structure, collapsedDividers, holds the indexes of the closed dates. Every lookup by row position then goes through one small helper, itemAt, so binding, the view type and the click listener cannot disagree about which item a row stands for.

One alternative is to remove videos from highlightList on collapse and stash them somewhere until they are wanted again. That makes the data itself depend on the screen state, and an append that lands while a section is closed would need to be routed into the stash. Another is to keep the rows and bind them with zero height, which leaves getItemCount wrong and still makes RecyclerView create and bind holders for things nobody sees. Neither is simpler than an index list.

I use indexes rather than the CompetitionHighlight objects as keys. The adapter only ever appends to highlightList, so an index stays valid for its lifetime. Keying on the objects would depend on how the model compares itself, and the same object added twice would be ambiguous. With indexes, two equal dates are still two separate sections.

Take five items: date A, videos a1 and a2, date B, video b1. Today getItemCount is 5 and a tap on A changes nothing. Under the new lines visibleRows starts as 0, 1, 2, 3, 4, so the list opens looking the same. Tapping A finds position 0, divider index 0 and two videos. The rows become 0, 3, 4, RecyclerView is told that two rows left from position 1, and A is rebound with " (2)" after its date.

The same example shows why the click listener has to change as well. After A is closed, b1 sits at row 2. Reading highlightList at 2, as the listener does now, would give a2 and open the wrong match. Going through itemAt, row 2 maps to index 4, which is b1, so the match id belongs to the row that was tapped.

Appending needs care because add is public and can be called after the reader has closed something. A new divider always gets a row and becomes the current last section. A video checks whether that last section is closed. If it is, the video joins highlightList without a row, and only the divider is notified so its count is refreshed. That divider is necessarily the last row, because everything after it in the data is one of its hidden videos.

Continuing the example, close B too and the rows are 0 and 3. Adding b2 gives it index 5; lastDividerIndex is 3 and is closed, so row 1 is notified as changed and B reads " (2)". Tapping B again puts indexes 4 and 5 back from position 2 onwards, and b2 appears after b1 in its proper place. HighlightsFragment creates the adapter with its activity and passes its highlights to addAll, and that keeps working: with nothing closed, each item still produces one insert at the end.

The listener for dates goes in onCreateViewHolder rather than in DateHolder. DateHolder is a public static class and has no reference to the adapter; making it an inner class would change how it can be constructed. Setting the listener once at creation and asking the holder for its position at tap time also fits recycling, as the video rows already do.

Collapsing introduces a situation the video listener could not meet through this adapter before: rows that go away. A row animating out may still receive a tap, and getAdapterPosition() can then return NO_POSITION, which would be a failing lookup. Both listeners therefore return early in that case. It matters for the date row too, because rebinding it for the count can swap one holder for another mid-animation.

A date with no videos under it is left alone on tap. Closing it would only produce a "(0)", and a video arriving later would be hidden under a date that never had anything to hide. I put the count in the text because a closed date would otherwise look the same as an empty one, and this needs no new layout or drawable. An open date shows exactly the date text it shows now.

A test should pin the row mapping more than the visuals. With the five items above, it should check the item count and view types after closing A, after closing both, and after reopening both, when the order must equal the original. It should also check that a video appended to a closed last date leaves the item count unchanged and appears on reopening, that a following new date is open, and that a tapped video passes its own match id while an earlier section is closed.

@@ -27,33 +27,55 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HighlightsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Activity context;
     private List<CompetitionHighlight> highlightList;
+    // One entry per row on screen: the index of that row's item in highlightList. Items are only
+    // ever appended to highlightList, so these indexes stay valid.
+    private List<Integer> visibleRows;
+    // Indexes in highlightList of the dividers whose videos are hidden.
+    private Set<Integer> collapsedDividers;
+    // Index in highlightList of the last divider, or -1 while there is none.
+    private int lastDividerIndex;
     SharedPreferenceHelper pref;
 
 
     public HighlightsAdapter(Activity context) {
         this.context = context;
         highlightList = new ArrayList<>();
+        visibleRows = new ArrayList<>();
+        collapsedDividers = new HashSet<>();
+        lastDividerIndex = -1;
         pref = SharedPreferenceHelper.getInstance(context);
 
     }
 
     /**
-     * Appends at the end and notifies only that index: with 3 items, the new one lands at index 3
-     * and notifyItemInserted(3) runs.
+     * Appends at the end. A divider starts a new, open section and always gets a row. A video
+     * belongs to the last divider: while that one is collapsed the video stays hidden and only
+     * the divider row is refreshed, otherwise the video gets a row at the end.
      */
     public void add(CompetitionHighlight competitionHighlight) {
+        int index = highlightList.size();
         highlightList.add(competitionHighlight);
-        notifyItemInserted(highlightList.size() - 1);
+        if (isDivider(competitionHighlight)) {
+            lastDividerIndex = index;
+        } else if (collapsedDividers.contains(lastDividerIndex)) {
+            // All items after a collapsed last divider are hidden, so its row is the last one.
+            notifyItemChanged(visibleRows.size() - 1);
+            return;
+        }
+        visibleRows.add(index);
+        notifyItemInserted(visibleRows.size() - 1);
     }
 
     /**
      * A null list is ignored. Otherwise each item goes through add, so the RecyclerView gets one
-     * insert notification per item.
+     * notification per item.
      */
     public void addAll(List<CompetitionHighlight> competitionHighlights) {
         if (competitionHighlights != null) {
@@ -70,7 +92,18 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // 666 marks a date divider row
         if (viewType == 666) {
-            return new DateHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.rc_item_highlights_date, parent, false));
+            final DateHolder dateHolder = new DateHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.rc_item_highlights_date, parent, false));
+            dateHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = dateHolder.getAdapterPosition();
+                    // A holder that is being animated out has no position any more.
+                    if (position != RecyclerView.NO_POSITION) {
+                        toggleSection(position);
+                    }
+                }
+            });
+            return dateHolder;
         }
 
 
@@ -82,7 +115,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (highlightList != null) {
-            CompetitionHighlight highlight = highlightList.get(position);
+            CompetitionHighlight highlight = itemAt(position);
 
             // The holder's class, chosen in onCreateViewHolder from getItemViewType, decides which
             // fields this item fills.
@@ -103,7 +136,13 @@
                 // Any holder that is not a ViewHolder was built from the date layout, so this cast
                 // holds.
                 DateHolder dateHolder = (DateHolder) holder;
-                dateHolder.dateDivider.setText(highlight.getDate());
+                int dividerIndex = visibleRows.get(position);
+                if (collapsedDividers.contains(dividerIndex)) {
+                    // A collapsed date also tells how many videos it hides.
+                    dateHolder.dateDivider.setText(highlight.getDate() + " (" + countVideos(dividerIndex) + ")");
+                } else {
+                    dateHolder.dateDivider.setText(highlight.getDate());
+                }
             }
 
         }
@@ -111,21 +150,68 @@
 
     @Override
     public int getItemViewType(int position) {
-        CompetitionHighlight competitionHighlight = highlightList.get(position);
         // An item with a non-null divider label becomes a date row (666). Every other item gets
         // the default type from super, which is 0, and becomes a video row.
-        if (competitionHighlight.getDividerLabel() != null) {
+        if (isDivider(itemAt(position))) {
             return 666;
         }
         return super.getItemViewType(position);
     }
 
+    /**
+     * Counts the rows on screen, so videos under a collapsed date are left out.
+     */
     @Override
     public int getItemCount() {
-        if (highlightList != null) {
-            return highlightList.size();
-        }
-        return 0;
+        return visibleRows.size();
+    }
+
+    private CompetitionHighlight itemAt(int position) {
+        return highlightList.get(visibleRows.get(position));
+    }
+
+    private boolean isDivider(CompetitionHighlight competitionHighlight) {
+        return competitionHighlight.getDividerLabel() != null;
+    }
+
+    /**
+     * Counts the items between the divider at this index of highlightList and the next divider,
+     * or the end of the list.
+     */
+    private int countVideos(int dividerIndex) {
+        int end = dividerIndex + 1;
+        while (end < highlightList.size() && !isDivider(highlightList.get(end))) {
+            end++;
+        }
+        return end - dividerIndex - 1;
+    }
+
+    /**
+     * Hides the videos under the date row at this position, or shows them again in their old
+     * order. A date without videos is left as it is.
+     */
+    private void toggleSection(int position) {
+        int dividerIndex = visibleRows.get(position);
+        int videoCount = countVideos(dividerIndex);
+        if (videoCount == 0) {
+            return;
+        }
+
+        int firstVideoRow = position + 1;
+        if (collapsedDividers.remove(dividerIndex)) {
+            List<Integer> videoRows = new ArrayList<>();
+            for (int i = 1; i <= videoCount; i++) {
+                videoRows.add(dividerIndex + i);
+            }
+            visibleRows.addAll(firstVideoRow, videoRows);
+            notifyItemRangeInserted(firstVideoRow, videoCount);
+        } else {
+            collapsedDividers.add(dividerIndex);
+            visibleRows.subList(firstVideoRow, firstVideoRow + videoCount).clear();
+            notifyItemRangeRemoved(firstVideoRow, videoCount);
+        }
+        // The date row itself gains or loses the video count.
+        notifyItemChanged(position);
     }
 
 
@@ -163,7 +249,12 @@
                     // The listener is set once per holder, but holders are reused. Reading the
                     // position at click time makes the match id follow the item this row shows
                     // now, not the first item it was bound to.
-                    int matchId = highlightList.get(getAdapterPosition()).getMatchId();
+                    int position = getAdapterPosition();
+                    // A row that is being hidden with its date has no position any more.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    int matchId = itemAt(position).getMatchId();
                     Intent intent = new Intent(v.getContext(), MatchDetailsActivity.class);
                     // MatchDetailsActivity receives the match id plus the source tag "highlights"
                     // as extras.
